The touch tests for the sticker's delete and scale buttons each spell out the same four-way square comparison, differing only in corner and half-size. State that rule once so the two hit areas cannot drift apart, with every touch giving the same answer as today.

isInDelViewRect and isInScaleViewRect ask the same question: does the touch fall strictly inside a square centred on a sticker corner? Each writes it as four comparisons, one with stickerPointFs[0] and delViewDiv, the other with stickerPointFs[3] and scaleViewDiv. The index and half-size recur in every comparison, so a slip in one is easy to miss, and a change such as a more generous touch margin has to be made twice. Only the delete test says that the edges are exclusive.

I want one private check, isInButtonRect, that takes the event, the corner and the half-side. A single method covering both buttons would be wrong, because a hit on the scale button also seeds stickerOldDist for the drag that follows, while a hit on the delete button only reports true. That seeding stays in isInScaleViewRect, behind the shared condition. The null checks on stickerPointFs also stay in the two callers, since they must run before the array is indexed to pick a corner.

I considered comparing Math.abs of the offset with the half-side, which is shorter. It subtracts in a different order, though, so float rounding could in principle move a touch lying right at an edge. Keeping the four strict comparisons as they stand avoids that question. With corner 0 at (100, 200) and delViewDiv 24, a touch at (123, 200) passes 123 < 124 and is a hit both now and afterwards; a touch at (124, 200) fails 124 < 124 and is a miss both ways. The delete method can then return the result directly instead of branching to true and false.

PhotoOperateView calls both tests with just the event, so their names and signatures stay put. A test should pin a touch just inside and one exactly on an edge for each button, and check that a scale hit still records the reference distance while a miss leaves it alone.

@@ -300,22 +300,23 @@
 		if(stickerPointFs == null) {
 			return false;
 		}
-		// Checks a square as wide as the delete bitmap, centred on corner 0; its edges are
-		// exclusive.
-		if(event.getX() > stickerPointFs[0].x - delViewDiv && event.getX() < stickerPointFs[0].x + delViewDiv &&
-		   event.getY() > stickerPointFs[0].y - delViewDiv && event.getY() < stickerPointFs[0].y + delViewDiv) {
-			return true;
-			
-		}
-		return false;
+		return isInButtonRect(event, stickerPointFs[0], delViewDiv);
+	}
+
+	/**
+	 * Checks a square centred on the given corner and reaching halfSide each way; its edges are
+	 * exclusive.
+	 */
+	private boolean isInButtonRect(MotionEvent event, PointF corner, float halfSide) {
+		return event.getX() > corner.x - halfSide && event.getX() < corner.x + halfSide &&
+			   event.getY() > corner.y - halfSide && event.getY() < corner.y + halfSide;
 	}
 	
 	boolean isInScaleViewRect(MotionEvent event) {
 		if(stickerPointFs == null) {
 			return false;
 		}
-		if(event.getX() > stickerPointFs[3].x - scaleViewDiv && event.getX() < stickerPointFs[3].x + scaleViewDiv &&
-		   event.getY() > stickerPointFs[3].y - scaleViewDiv && event.getY() < stickerPointFs[3].y + scaleViewDiv) {
+		if(isInButtonRect(event, stickerPointFs[3], scaleViewDiv)) {
 				// A hit also seeds the reference distance and angle, so this must run at
 				// touch-down before scaleAndRotateStickerView.
 				stickerOldDist = distance(event);
